Several start-up tests can give the wrong verdict because their checks are not tied to the step they test. The second splash launch reads the next started activity while the first launch's intent may still be queued. The airplane-mode test waits on a condition that is always true. Only the first of the two sent session bodies is checked. The analytics and error log checks never confirm that a line was absent before the step that should write it. Each check should depend only on what its own step produced, so a pass means the behaviour really happened.

The splash test launches twice in one test. The first `launchMain()` goes through `SplashActivity` to `MainActivity`, and the comment there says `launchMain` returns only once `MainActivity` has been started. That start is recorded on the application's shadow. The second half then waits with `idleUntil` until `shadowOf(app).getNextStartedActivity()` returns something and asserts that it names `LoginActivity`. `getNextStartedActivity` pops the oldest recorded intent. So if `launchMain` does not consume the intent it waited for (it probably does not need to), the wait ends at once on the stale intent. The assertion then sees "com.cyvotia.app381467.activity.MainActivity" where `LoginActivity` was expected, whatever the second splash actually chose.

The fix I want there is to empty the queue right after the timing check, so that only intents started by the second launch are read. A loop that pops until null does this whether the queue holds zero, one or more entries. If `launchMain` already pops its intent, the loop is harmless. The same test claims the splash routes to login "instead of" main. It checks only the first intent, so I also assert that no further activity has been started by the time the login intent was found. That needs `assertNull`, which is the one new import.

The airplane-mode test relies on `idleUntil(() -> true)` to deliver the broadcast. It is probably a poll that runs the main looper until the condition holds. With a condition that is always true, how much runs before it returns depends on whether it checks first or idles first, which still has to be checked. It also depends on whether the receiver finishes in a single pass. If nothing runs, the first `getState()` read returns whatever `load` left, and the test fails for the wrong reason or, on a later read, sees the previous state. Waiting on the very state each step should produce removes that dependence. The wait ends exactly when `AIRPLANE_MODE`, and later `CONNECTED`, is reported, and the unchanged `assertEquals` lines stay as the real checks.

That change exposes a second gap. Nothing shows that the state was not already `AIRPLANE_MODE` before the first broadcast. If it was, the first wait and assertion would pass without the receiver doing anything. I set the airplane setting to 0 before `load` and assert that the manager does not report airplane mode then. The later transition to `AIRPLANE_MODE` is then caused by the broadcast. Writing 0 first keeps this independent of whatever default the settings provider has.

In the session test, the restarted server must end up with two bodies, the queued one and this start's. Only `get(0)` is inspected. Which of the two arrives first depends on how the module flushes its queue. A queued body that lost its `app`, `build` or `k` fields would therefore pass unnoticed whenever it arrives second. For example, with bodies "udid=a&app=381467&build=1&k=x" first and a malformed queued "udid=a" second, the present assertions pass. Looping over every body checks both, and the second body fails with its own text as the assertion message. The count of two is still enforced by the wait above, so the loop cannot pass vacuously.

The analytics test asserts that "Flurry start session" is logged after `setup()` and "Flurry end session" after `pause().stop()`. The comment ties each line to a lifecycle step, but neither check rules out the line being written earlier. If the end line were logged during creation or resume, the second assertion would still pass after pausing. I add `assertFalse` checks at the boundaries. Start must be absent before `setup()`, end must be absent after `setup()` but before pausing, and "disk full" must be absent before `ErrorReporter.report`. `logged` probably reads the log captured for the current test, which Robolectric resets between tests, so the first of these holds at the top of the test.

I considered moving the queue draining into the support class. That would change behaviour for every caller of `launchMain`, and only this test launches twice. The drain belongs here. Likewise I keep `idleUntil` as the waiting tool rather than pumping the looper directly, since the file already waits that way everywhere.

Comments that my change makes false have to go. The airplane comment promised one looper pass per `idleUntil(() -> true)`, and no such call remains. The session comment described a single body. The analytics comments now also state the absence checks. Everything else in the file stays as it is: the config, drawer and main-screen tests already tie their reads to their own steps.

After this, the splash test reads only intents from the second launch and fails if anything besides login was started. The airplane test proves each state came from its broadcast. Every sent session body is checked. Each log line is shown to appear at its step and not before. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         // launchMain returns only once MainActivity has been started, so this checks that the
         // splash stayed up for at least 1000 ms.
         assertTrue(System.currentTimeMillis() - started >= 1000);
+        // Whatever the first launch started may still be queued on the application and would be
+        // taken for the second launch's choice below, so the queue is emptied first and only
+        // intents started from here on are read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
 
         // The reset makes the second launch load the config afresh, now with login on, so the
         // splash must route to LoginActivity instead of MainActivity.
@@ -78,6 +84,8 @@
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("http://127.0.0.1:8467/login", next[0].getStringExtra("com.cyvotia.app381467.UiExtra.URL"));
+        // Login replaces the main screen; nothing else may have been started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -183,37 +191,48 @@
         SystemManager.getInstance().getConfigManager().load(app);
         SystemManager.getInstance().getSessionModule().load(app);
         idleUntil(() -> server.getSessions().size() == 2 && sessionFiles().length == 0);
-        // The sent body starts with udid and carries the app, build and k fields in that order.
-        assertTrue(server.getSessions().get(0).startsWith("udid="));
-        assertTrue(server.getSessions().get(0).contains("&app=381467&build=1&k="));
+        // Either session may arrive first, so every sent body is checked: each starts with udid
+        // and carries the app, build and k fields in that order.
+        for (String body : server.getSessions()) {
+            assertTrue(body, body.startsWith("udid="));
+            assertTrue(body, body.contains("&app=381467&build=1&k="));
+        }
     }
 
     @Test
     public void airplaneModeBroadcastSetsTheNetworkState() throws Exception {
-        // Each idleUntil(() -> true) below runs the main looper once, so the broadcast is
-        // delivered before the state is read.
+        // Each broadcast is waited for through the state it should produce, so a read cannot see
+        // the value from before delivery however many looper passes the receiver needs. Airplane
+        // mode starts off, so the manager must not report it before the first broadcast.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         SystemManager.getInstance().getNetworkStateManager().load(app);
+        assertFalse(SystemManager.getInstance().getNetworkStateManager().getState() == NetworkState.AIRPLANE_MODE);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idleUntil(() -> true);
+        idleUntil(() -> SystemManager.getInstance().getNetworkStateManager().getState() == NetworkState.AIRPLANE_MODE);
         assertEquals(NetworkState.AIRPLANE_MODE, SystemManager.getInstance().getNetworkStateManager().getState());
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idleUntil(() -> true);
+        idleUntil(() -> SystemManager.getInstance().getNetworkStateManager().getState() == NetworkState.CONNECTED);
         assertEquals(NetworkState.CONNECTED, SystemManager.getInstance().getNetworkStateManager().getState());
     }
 
     @Test
     public void errorsAreLoggedAndAnalyticsSessionsFollowTheMainScreen() {
         // MainActivity is built directly, skipping the splash. Resuming it must log the analytics
-        // session start, and pausing then stopping it must log the end.
+        // session start, and pausing then stopping it must log the end; neither line may be in the
+        // log before the step that should write it.
+        assertFalse(logged("Flurry start session"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(logged("Flurry start session"));
+        assertFalse(logged("Flurry end session"));
         main.pause().stop();
         assertTrue(logged("Flurry end session"));
 
-        // The reported exception's message must appear under the MobileKit tag that logged reads.
+        // The reported exception's message must appear under the MobileKit tag that logged reads,
+        // and only once it has been reported.
+        assertFalse(logged("disk full"));
         ErrorReporter.report(new IllegalStateException("disk full"));
         assertTrue(logged("disk full"));
     }
